In the Discord webhook section, a single tap on the clear button wipes the stored webhook immediately. The button sits right beside the masked value, and only that masked form is displayed, so the user cannot read the address back after a slip and has to fetch it again. Clearing should ask for confirmation first, show which webhook is affected, and leave it untouched when the user backs out.

Today the clear `TextButton` in `discordBridgeSection` calls `onSave("")` directly from its `onClick`. Saving an empty string is how a webhook gets cleared, so one tap destroys the value, and the next composition falls into the `else` branch with its help text. The old address is no longer available in the section at that point. Even before the tap it is shown only through `bridge.mask(stored)`, so a user who hits the button by accident probably has nothing on screen to copy back.

I want the tap to open a Material 3 `AlertDialog`, and only the dialog's confirm button to call `onSave("")`. An undo after clearing is the other obvious route, but it would mean keeping the secret in memory after the user asked for it to go, and writing it back if they change their mind. Asking first is simpler and never touches the store unless the answer is yes. Handling this inside `discordBridgeSection` also means its signature stays as it is, and every webhook it displays gets the same protection.

The dialog needs to say what is being cleared without any new text resources. `labelRes` already names the webhook, so it becomes the title, and the body repeats the masked value with the same empty-string fallback for a null mask. The confirm button reuses `CaptureUiLambdas.dcClearButtonLambda`, so it carries the same content as the button that opened the dialog. For the way out I use `android.R.string.cancel`, which the platform already provides and translates.

The open state is a new `confirmClear` flag, remembered with `stored` as its key like `result` and `resultArg`, so a question asked about one value cannot carry over to another. The confirm handler sets `confirmClear` to false before calling `onSave("")`, which closes the dialog even if a caller's `onSave` leaves `stored` unchanged. Dismissing through the back gesture, a tap outside or the cancel button only resets the flag. Because the flag uses plain `remember`, recreating the activity drops an open dialog, which is the safe direction since nothing gets cleared.

Take `stored` as "hook-a". Under the present lines, one tap on clear calls `onSave` once with an empty string. Under the new lines the same tap makes no call and shows the dialog; cancelling still leaves zero calls and "hook-a" in place, while confirming produces exactly one call with an empty string. A Compose UI test with a recording `onSave` should pin down those three outcomes, and also check that the dialog is gone after either answer. The test has to tell the two clear buttons apart, because both show the same label while the dialog is open.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -234,6 +235,9 @@
     // argument.
     var result by remember(stored) { mutableStateOf(0) }
     var resultArg by remember(stored) { mutableStateOf(0) }
+    // True while the clear confirmation is open. Keyed like the rest, so the question never carries
+    // over to a different webhook.
+    var confirmClear by remember(stored) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Resolved during composition because stringResource cannot be called from the click handler
     // or the coroutine.
@@ -262,9 +266,33 @@
                         }
                     }) { Text(testText, fontSize = 12.sp) }
                 }
-                // Saving an empty string clears the stored webhook, so the next composition shows
-                // the input field instead.
-                TextButton(onClick = { onSave("") }, content = CaptureUiLambdas.dcClearButtonLambda)
+                // Only asks; the webhook is cleared from the dialog below.
+                TextButton(onClick = { confirmClear = true }, content = CaptureUiLambdas.dcClearButtonLambda)
+            }
+            // Only the masked value is ever shown, so a cleared webhook cannot be read back from
+            // here. The dialog names the webhook and repeats its mask before anything is lost.
+            if (confirmClear) {
+                AlertDialog(
+                    onDismissRequest = { confirmClear = false },
+                    title = { Text(stringResource(labelRes)) },
+                    text = { Text(bridge.mask(stored) ?: "") },
+                    confirmButton = {
+                        // Saving an empty string clears the stored webhook, so the next composition
+                        // shows the input field instead.
+                        TextButton(
+                            onClick = {
+                                confirmClear = false
+                                onSave("")
+                            },
+                            content = CaptureUiLambdas.dcClearButtonLambda,
+                        )
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmClear = false }) {
+                            Text(stringResource(android.R.string.cancel), fontSize = 12.sp)
+                        }
+                    },
+                )
             }
             // Checked on every recomposition, so the warning follows whatever the bridge reports
             // for this URL.
